VignetteTransformation takes any int as alpha, but only 0 to 255 means anything to the paint. A value like 300 or -20 is accepted silently. It then renders with whatever the platform does to an out-of-range paint alpha, and it still gets its own disk cache entry. A recycled source bitmap fails only deep inside the canvas, after a full-size output bitmap has already been allocated, and the platform error does not say which transformation failed. Out-of-range alphas should be rejected clearly, early and with the offending value. A recycled source should be reported with a message that names this transformation.

The transformation stores whatever int the constructor receives in the public `alpha` field. It writes that value into the disk cache key as four big-endian bytes and hands it to `paint.setAlpha` when drawing the four edge bands. Neither the constructor, `updateDiskCacheKey` nor `transform` checks the value. The field comment already says the meaningful range is 0 (no dimming) to 255 (full black at the edge), but nothing enforces it.

For an out-of-range value, the result is decided by the platform paint rather than by this class. Depending on the platform it is probably clamped or truncated to a byte. Take `new VignetteTransformation(300)`. Today it builds fine, its cache key ends in 00 00 01 2C, and its bands are drawn at whatever strength the paint makes of 300. `new VignetteTransformation(-20)` is just as quiet, and a negative value can even come out as strong dimming instead of none. In both cases the caller gets no hint that the argument was wrong, and the disk cache holds entries for alphas that are not distinct looks. With the change, both constructor calls throw an IllegalArgumentException naming the allowed range and the rejected value, for example "got 300".

The second gap is the source bitmap. `transform` first allocates an ARGB_8888 bitmap as large as `origin` and then calls `canvas.drawBitmap(origin, 0, 0, null)`. If `origin` has been recycled, that draw call is where things fail, with a generic canvas error that does not mention the vignette. By then the full-size output bitmap has been allocated for nothing. I want the recycled case caught before the allocation, with a message that names this transformation, so that a failing Glide request points straight at the right place.

I keep the range check in one private static helper that returns the value it accepts. That lets it sit inline wherever alpha is read. The constructor assigns through it. `updateDiskCacheKey` runs the field through it before writing the bytes. `transform` reads the alpha through it once, at the top, and the later `paint.setAlpha` call uses that checked local. Because `alpha` is public, a caller can reassign it after construction, so a constructor-only check would leave a hole. Checking again at the two points where Glide actually uses the value closes that hole without making the field private. Making it private would break anyone who reads or writes it today.

I thought about clamping instead of throwing, mapping 300 to 255 and -20 to 0. That would hide the same mistake this change is meant to surface, and it would make two different constructor arguments render identically while still producing different cache keys unless I also clamped the key. Throwing keeps the mapping between argument, key and look one-to-one.

The check in `updateDiskCacheKey` matters because Glide computes the key before it transforms anything. An instance whose field was set out of range then fails before any cache lookup or write, so no entry for an invalid alpha is ever stored. In `transform`, the alpha check and the recycled check both come before `Bitmap.createBitmap`, so neither failure costs an allocation.

Valid values behave exactly as before. The helper returns its argument unchanged, so `new VignetteTransformation(60)` still stores 60, its key still ends in 00 00 00 3C, and the bands are still drawn at paint alpha 60. The adapter that builds `new VignetteTransformation(60)` alongside rounded corners keeps working. The existing equality and key tests comparing 60 with 120 keep passing, because `equals` and `hashCode` are untouched and the key bytes for valid alphas are unchanged. The boundaries 0 and 255 are both accepted, since the condition rejects only values below 0 or above 255.

For the recycled source I throw IllegalArgumentException as well, because the problem lies with the argument passed to `transform`. I deliberately avoid calling `getWidth` or `getHeight` on the recycled bitmap to decorate the message. The platform treats reading a recycled bitmap's dimensions as undefined and probably logs a warning. The message names the transformation and the cause, which is enough.

The comments have to follow. The class header describes what the transformation does and should now say that alphas outside 0 to 255 and recycled sources are rejected. The field Javadoc says the range runs from 0 to 255; it should also state that the range is enforced, both at construction and whenever the field is read for the key or the drawing. The comment above `paint.setAlpha` says alpha is set once and kept across shader changes. That remains true, but it should mention that the value has already been checked.

Tests should pin down several things. Constructing with -1 and with 256 throws IllegalArgumentException, and the message contains the rejected number. Constructing with 0 and with 255 succeeds. Setting the public field to an invalid value after construction makes `updateDiskCacheKey` throw after the ID has been written to the digest but before the alpha bytes, since the check happens inside the argument to the second `update`, so a test should only assert the exception. The key for 60 stays byte-for-byte the same. Passing a recycled bitmap to `transform` needs an Android test environment, and there it should produce the new message instead of the canvas error.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that copies a bitmap and darkens its four edges with black-to-transparent
  * linear gradients drawn at a set alpha. The result has the source bitmap's size. Alpha is part of
- * the disk cache key, equals and hashCode, so each alpha value is cached separately.
+ * the disk cache key, equals and hashCode, so each alpha value is cached separately. Alpha values
+ * outside 0..255 are rejected with an IllegalArgumentException instead of being handed to the
+ * paint, and a recycled source bitmap is reported before any output bitmap is allocated.
  */
 package app.glide;
 
@@ -25,23 +27,41 @@
     public static final byte[] ID = "tv.galviren.app.glide.VODCoverVignette".getBytes(StandardCharsets.UTF_8);
     /**
      * Paint alpha, from 0 (no dimming) to 255 (full black at the edge); the constructor always
-     * replaces the 125 default.
+     * replaces the 125 default. The range is enforced by the constructor and again whenever the
+     * value is read for the cache key or for drawing, since the field can be reassigned.
      */
     public int alpha = 125;
 
     public VignetteTransformation(int alpha) {
-        this.alpha = alpha;
+        this.alpha = checkAlpha(alpha);
+    }
+
+    /**
+     * Returns the alpha unchanged if it is a valid paint alpha, otherwise throws with the
+     * offending value so the caller can see what was passed.
+     */
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("VignetteTransformation alpha must be between 0 (no dimming) and 255 (black edges), got " + alpha);
+        }
+        return alpha;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID);
-        // Alpha goes in as 4 big-endian bytes, so 125 adds 00 00 00 7D to the key.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(alpha).array());
+        // Alpha goes in as 4 big-endian bytes, so 125 adds 00 00 00 7D to the key. It is checked
+        // here too, so an out-of-range value set on the field never gets a cache entry of its own.
+        messageDigest.update(ByteBuffer.allocate(4).putInt(checkAlpha(alpha)).array());
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap origin, int width, int height) {
+        // Validate before allocating the output bitmap, so a bad request costs no memory.
+        int paintAlpha = checkAlpha(this.alpha);
+        if (origin.isRecycled()) {
+            throw new IllegalArgumentException("VignetteTransformation cannot draw a recycled source bitmap");
+        }
         // create a mutable bitmap with its canvas
         Bitmap canvasBitmap = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
@@ -68,8 +88,8 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         // Alpha is set once and kept across shader changes, so all four bands are drawn at the
-        // same strength.
-        paint.setAlpha(this.alpha);
+        // same strength. It was range-checked at the top of this method.
+        paint.setAlpha(paintAlpha);
         canvas.drawRect(new RectF(new Rect(0, 0, gradientXWidth, origin.getHeight())), paint);
         paint.setShader(topShader); // top gradient
         // The top band overlaps the left and right bands at the corners, so corners are dimmed
